The sign-in form can only be submitted by tapping the sign-in button. A user who types the email, moves to the password and presses the keyboard's Done or Enter key gets nothing: the keyboard may close, but no login happens. The email field's action also does not reliably move to the password field. We want the keyboard to drive the form. Next on the email field moves to the password. Done or Enter on the password submits exactly as the button does. The keyboard should also close when a sign-in starts, so the progress dialog and any error message are not hidden behind it.

Today the only way into the email/password login is the `@OnClick(R.id.btn_iniciar_yelmoid)` handler `singIn`. It passes the raw text of `mEmail` and `mPassword`, plus the literal "ES", to `getPresenter().loginYelmoId`. Nothing in the fragment listens to the editor actions of either field. Whatever the soft keyboard shows on those fields, pressing it never reaches the presenter. Tapping Done on the password field closes the keyboard at best, and the user still has to find and tap the button. On the login screen of a cinema app that is the most common path, so the gap is felt on every manual sign-in.

The keyboard also stays open while the request runs. `showLoading` opens a progress dialog, and on failure `onShowDataProfileError` clears the password and shows a snackbar anchored on `mMainView`. With the soft keyboard still up, that snackbar sits at the bottom of the window and can end up behind the keyboard.

I set the wiring up in `initView`, right after `callbackManager` is created. By then `super.initView` has run and ButterKnife has bound the fields. I know the purchase subclass of this fragment already touches `mPassword` after calling `super.initView`, so the binding is in place at that point. A private setup method does three things. It sets `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field, so the keyboard shows the right keys whatever the layout declares. It then puts a `TextView.OnEditorActionListener` on each field. The email listener moves focus to `mPassword`. The password listener calls `singIn()` itself, so the keyboard path and the button path are the same code. The presenter call, its arguments and the "ES" literal stay exactly as they are.

I considered calling `getPresenter().loginYelmoId` directly from the listener, but that would duplicate the argument list and let the two paths drift apart. I also considered `performClick()` on the button, but that needs a new bound view for a button whose click is already routed to `singIn`. Calling `singIn()` keeps one source of truth.

Hardware keyboards and some soft keyboards report Enter as a key event with `IME_NULL` instead of an IME action. `TextView` delivers both the down and the up of that key to the listener when the down was consumed. So the listener consumes both halves but acts only on `ACTION_DOWN`. That avoids two login requests from one key press. It also keeps the unconsumed up event from falling through to the default handling. A small helper checks that the event is non-null and is `KEYCODE_ENTER`, because soft-keyboard actions usually arrive with a null event. On the password field I accept `IME_ACTION_GO` as well as Done, since some keyboards substitute it.

Closing the keyboard belongs in `singIn` itself, so it applies to the button and the keyboard alike. The helper looks up the activity's current focus and the `InputMethodManager` from `getActivity()`. It returns quietly when the activity, the focused view or the manager is null, because `singIn` can in principle run while the fragment is detaching. This is the one change a button user will notice: tapping sign-in now also dismisses the keyboard. Results, texts and the presenter call do not change.

Two examples. Say a user types an address in the email field and presses the keyboard's Next. Under the present lines, what happens depends on the layout and nothing is guaranteed. Under the new lines focus lands on the password field. The user then types a password and presses Done. Under the present lines no request is made. Under the new lines the keyboard closes and `loginYelmoId(emailText, passwordText, "ES")` runs once, just as if the button had been tapped. Or a tablet user presses a physical Enter in the password field. That now produces one call for the down event, and the up event is consumed with no second call.

Edge cases. Facebook sign-in is untouched, and the Facebook button keeps its own handler. The error path still clears only the password and shows the snackbar, which is now more likely to be visible. The subclass used during purchase inherits the listeners through `super.initView`. It then sets focus on the password itself, which fits with the email field's Next moving there too. The header comment describing the screen gets a sentence about the keyboard path. The comment on `singIn` gets a note that it also closes the keyboard and is reached from the password field.

A test should check the following. An editor action of `IME_ACTION_DONE` on the password field calls `loginYelmoId` once with the field contents and "ES". A KEYCODE_ENTER down/up pair also calls it exactly once. `IME_ACTION_NEXT` on the email field moves focus to the password without calling the presenter. An unrelated action id on either field returns false and does nothing.

@@ -4,7 +4,9 @@
  * onActivityResult and are passed to callbackManager, which dispatches them to
  * FacebookLoginCallback. When a profile arrives, onShowDataProfile stores the billing data, login
  * flags and photo, registers any card, enables notifications and finishes the activity.
- * showLoading and hideLoading keep at most one progress dialog open.
+ * showLoading and hideLoading keep at most one progress dialog open. The keyboard can also drive
+ * the email form: Next on the email field moves to the password, and Done or Enter on the password
+ * submits the same way as the sign-in button.
  */
 package mx.com.ia.cinepolis4.ui.socialconnect;
 
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +96,7 @@
         super.initView(view, savedInstanceState);
         foodPreferences = new PreferencesHelper(getActivity());
         callbackManager = CallbackManager.Factory.create();
+        setupKeyboardActions();
         App.getInstance().getGaController().sendPage(getString(R.string.screen_login));
     }
 
@@ -141,9 +148,64 @@
 
     @OnClick(R.id.btn_iniciar_yelmoid)
     public void singIn() {
+        // Also reached from the password field's keyboard action. The keyboard is closed first so
+        // the progress dialog and any error snackbar are not hidden behind it.
+        hideKeyboard();
         // Sends the raw field text with no trimming or empty check, and passes the literal "ES" as
         // the last argument.
         getPresenter().loginYelmoId(mEmail.getText().toString(), mPassword.getText().toString(), "ES");
+    }
+
+    private void setupKeyboardActions() {
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Both halves of the key press are consumed; only the press moves the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        mPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    singIn();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Both halves of the key press are consumed; only the press signs in, once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        singIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        View focused = getActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
 
